The dialog panel in the find-the-pearl game can react to a button the player cannot see. While the panel is hidden, a tap where its button would be still counts as a hit, and a press still reaches the button. The same happens when the button has been taken off the panel as a child. Only a button that is on a visible panel should respond. Showing the panel with showButton must always give the player a working button, and a child added twice should count once, so that removing it really removes it.

The panel decides whether it takes a touch in hitTest and press, and both ask the same single question: is there a button at all? Once setButton has supplied one, the null check passes for good, and the call goes straight to the button. Nothing in either method looks at whether the panel is showing, or whether the button is still one of its children.

That matters because the panel is a long-lived object. The game scene builds one infoPanel, gives it an agree button, and later sets the score and count and calls showButton each time it has something to tell the player. Between those moments the panel is probably hidden, and the button keeps its place near the middle of the screen. A tap there can be claimed by an invisible dialog, and the press can run a listener left from the previous message. The scene may check visibility before it asks, which still has to be checked, but the panel should give a truthful answer by itself.

Take a hidden panel whose button covers the tapped point. Today this.button is not null, so hitTest returns whatever the button says, and unless the button objects on its own account that is true. With the new condition the panel is not visible, so hitTest returns false before the button is consulted. On a visible panel with the button in its list, the same tap goes to the button exactly as now and returns the same result.

The second route to a ghost button is removeChild. It takes the actor out of the children list and does nothing else, so if the actor is the button, the button field still points at it. The button is then no longer a child, and yet hitTest and press keep forwarding to it. The cause is the same as in the hidden case: the field is treated as proof that the button is on screen, when it only records which button was supplied.

I could clear the field inside removeChild. I decide against that because showButton uses the field without a check, so a removal followed by showButton would turn from a working call into a null pointer exception. It would also forget the button if someone adds it back with addChild. Asking the children list each time needs no second piece of state, and it cannot drift from what the panel holds. So one private question, isButtonOnScreen, covers the three conditions: a button exists, the panel is visible, and the list contains the button. Both hitTest and press use it, so they cannot disagree about the rule.

This stricter rule has a consequence for showButton. Today, after the button has been removed, showButton replaces its listener and shows the panel, and the detached button still answers taps. Under the new rule alone that panel would appear with nothing to press, and the player could be stuck in front of it. The method's name promises a button, so it puts the button back among the children before showing the panel. Its position is not touched there, so it returns where it was. The existing requirement that setButton comes first stays, and calling showButton without it still fails at the setListener line.

Putting the button back on every showButton call is only safe if adding is harmless when the actor is already there. At present addChild appends without looking, so the ordinary case, where the button is still attached, would gain an extra entry each time. I therefore make addChild ignore an actor the list already holds. The alternative is a contains check only in showButton, but that leaves a related fault in place: an actor added twice has two entries, and removeChild takes out just one of them.

With values, suppose the button is in the list once and some code calls addChild with it again. Today the list holds it twice, and one removeChild leaves one entry, so the button is still a child after it was supposedly removed. With the new check the second addChild does nothing, the list holds it once, and one removeChild leaves none. hitTest then returns false. The price is that an actor deliberately listed twice is now handled once per pass, and I see no sensible use for the double entry.

There are some limits I accept. I do not look at the button's own visible flag, because that belongs to the button's hitTest and press. If the panel is hidden while a finger is still down, the button no longer hears the rest of that touch through the panel. Whether the button keeps any pressed state that would then linger still has to be checked, though a listener that hides the panel from inside press is unaffected, since the condition is evaluated before the button is called.

The header comment also has to change, since it says hitTest and press return false until setButton is called, which is no longer the whole rule. It should state that the panel must be visible and the button must be among the children, and that showButton restores the button. Signatures stay as they are, so the scene's calls to setScore, setCount, setButton and showButton compile and behave as before for an attached button.

A test should use a button that always answers true and records its presses. It should pin down that a visible panel forwards both calls, that a hidden one returns false from both and the button records nothing, and that showing the panel again restores the response. It should also remove the button and expect false, then call showButton and expect the button to answer with the new listener. Finally, it should add the button a second time, remove it once, and expect the panel to stop responding.

@@ -1,9 +1,12 @@
 /*
  * A panel centered on screen that owns a list of child actors: a score view, a count view and at
- * most one button. It updates its children after itself and draws them above itself. Touches and
- * presses go only through the button, so hitTest and press return false until setButton is called.
- * setScore and setCount choose frames of the two views, and showButton swaps the button's listener
- * and shows the panel.
+ * most one button. It updates its children after itself and draws them above itself. An actor is
+ * held as a child at most once.
+ * Touches and presses go only through the button, and only while the player can see it: hitTest
+ * and press return false until setButton is called, while the panel is hidden, and while the
+ * button is not among the children.
+ * setScore and setCount choose frames of the two views. showButton swaps the button's listener,
+ * puts the button back if it was removed, and shows the panel.
  */
 package com.cyritro.pot.smart.game.findpearl;
 
@@ -65,6 +68,12 @@
 	}
 
 	public void addChild(Actor actor) {
+		// A second entry would survive a single removeChild, so an actor already held is not added
+		// again.
+		if (this.children.contains(actor)) {
+			return;
+		}
+
 		this.children.add(actor);
 	}
 
@@ -84,22 +93,37 @@
 
 	@Override
 	public boolean hitTest(TouchSource.TouchEvent event) {
-		return this.button != null && this.button.hitTest(event);
+		// A hidden panel or a removed button must not claim touches meant for what is behind it.
+		if (!isButtonOnScreen()) {
+			return false;
+		}
+
+		return this.button.hitTest(event);
 	}
 	
 	public void removeChild(Actor child) {
+		// If the child is the button, it stops taking touches too. The button field keeps it, so
+		// showButton can put it back.
 		this.children.remove(child);
 	}
 
 	public void showButton(ClickableSprite.ClickListener listener) {
 		// Requires setButton to have been called first.
 		this.button.setListener(listener);
+		// Puts the button back if removeChild took it off, otherwise the panel would open with
+		// nothing to press. Does nothing when the button is still a child.
+		addChild(this.button);
 		this.show();
 	}
 
 	@Override
 	public boolean press() {
-		return this.button != null && this.button.press();
+		// Same rule as hitTest, so a press cannot run the listener of a button nobody sees.
+		if (!isButtonOnScreen()) {
+			return false;
+		}
+
+		return this.button.press();
 	}
 
 	public void setScore(int frame) {
@@ -109,4 +133,21 @@
 	public void setCount(int frame) {
 		this.countView.setFrame(frame);
 	}
+
+	/*
+	 * Tells whether the button may take touches and presses. The button field alone is not enough,
+	 * because it stays set while the panel is hidden and after removeChild has taken the button
+	 * off the panel.
+	 */
+	private boolean isButtonOnScreen() {
+		if (this.button == null) {
+			return false;
+		}
+
+		if (!this.isVisible()) {
+			return false;
+		}
+
+		return this.children.contains(this.button);
+	}
 }
